Tapping a day in the workout calendar does nothing. A user who sees a coloured or plain day has no way to confirm what it means. Selecting a day should briefly say which date it is and whether a workout was recorded then.

The fragment registers a `CalendarListener` on `calendarView`, but both callbacks are empty. `onDateSelected(Date firstDate)` has an empty body, so a tap on any day is silently ignored. Saved days are only shown through the background colour applied by `SavedDayDecorator`. That colour is easy to miss and carries no explanation, so the tap is a natural place to answer "did I train that day?".

The same question is already answered for the colouring by `AppUtils.isDateSaved`. The decorator calls it with `dayView.getDate()`, which is probably the same `Date` type the listener receives. I reuse that call rather than reading `progressStore` again, so the message always agrees with the colour on screen. `onResume` keeps `AppUtils.savedDates` fresh before redrawing. A short `Toast` fits a one-line status like this better than a dialog, which would have to be dismissed. It is a platform class, so the only new import is `android.widget.Toast`.

I format the date with `String.format(Locale.getDefault(), "%1$td %1$tB %1$tY", firstDate)`. The `Formatter` date conversions accept a `Date` directly, so no date-format import is needed, and the month name follows the device locale just as the calendar's own `Calendar.getInstance(Locale.getDefault())` does. The listener could in principle fire after the fragment has left its activity, so I return early when `getActivity()` is null rather than build a toast with no context. `onDateDeselected` stays empty, because a deselect needs no message.

Take a tap on 3 March 2025, where that date is in the saved set. Today nothing happens. Afterwards the toast reads "03 March 2025: workout completed". A tap on an unsaved day such as 4 March 2025 gives "04 March 2025: no workout recorded". Card clicks, level selection and the decorator are untouched. A test should select a saved and an unsaved date through the listener and check the two message texts. It should also check that the saved-day colouring is unchanged.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.selveria.slimlegsexercises.R;
 import com.selveria.slimlegsexercises.activities.LegsExerciseListActivity;
@@ -128,6 +129,18 @@
         calendarView.setCalendarListener(new CalendarListener() {
             @Override
             public void onDateSelected(Date firstDate) {
+                // Tells the user which day was tapped and whether a workout was recorded on it.
+                if (getActivity() == null) {
+                    return;
+                }
+                String day = String.format(Locale.getDefault(), "%1$td %1$tB %1$tY", firstDate);
+                String message;
+                if (AppUtils.isDateSaved(firstDate)) {
+                    message = day + ": workout completed";
+                } else {
+                    message = day + ": no workout recorded";
+                }
+                Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
             }
 
             @Override
